The folder screen does not survive being recreated, for example by a rotation. Each time onCreate runs it builds and installs a fresh folder fragment on top of the one the system has already restored, and it pushes another back-stack entry. The delete button falls back to its start-up visibility even if the fragment had shown or hidden it. onDestroy also empties the shared folder items while the screen is only being rebuilt. After a recreation the screen should look and behave as it did before: one fragment, still connected to the activity, and the same delete-button state.

Today onCreate always does the same work, whatever savedInstanceState holds. It reads the mode, folder and content type from the intent, creates a new BookcaseFolderFragment, builds its arguments, and sets up the title and buttons. It then replaces R.id.container with the new fragment using a null tag and addToBackStack(null), and sets editModeCallback on it. That is right on a fresh start. It is wrong when the activity is recreated after a configuration change, because by then super.onCreate has already had the FragmentManager restore the fragment that was in the container, along with its back stack.

So on a recreation the restored fragment, which has its own saved state, is thrown away by the replace. A second transaction then lands on the back stack. Whatever the user had done in the old fragment, such as entering select mode, is lost. The intent values are still there, because the intent survives recreation, so re-reading the extras is not the problem. The problem is unconditionally creating and installing the fragment.

The delete button has a related problem. Its visibility is driven at run time by ActionCallback of kind 2, which sets it to VISIBLE or GONE as the fragment reports select/edit changes. onCreate only ever calls deleteButton.setVisibility(View.VISIBLE) in EDIT_MODE. After a rotation in select mode with the button showing, the rebuilt view hierarchy gives the button whatever the layout declares. After a rotation in edit mode where the fragment had hidden the button, onCreate forces it visible again. Either way the button no longer matches the fragment.

onDestroy adds a third problem. It calls FolderManager.getInstance().clearItems() every time. Its comment explains that this keeps this screen's items out of the next screen. A configuration change is not a "next screen", though. It is the same screen being rebuilt, and the restored fragment probably still expects those shared items to be there. Clearing them only when the activity is not changing configurations matches the intent of that comment. Whether the fragment reloads the items on its own after recreation still has to be checked, but keeping them is the safer side.

The fix I want is to split onCreate along the line between "what happens once" and "what happens on every creation". Fragment creation becomes a helper, findOrCreateFolderFragment. When savedInstanceState is not null, it asks the FragmentManager for the fragment under a fixed tag and returns it if it is a BookcaseFolderFragment. Only otherwise does it build arguments and commit the replace, now passing FOLDER_FRAGMENT_TAG instead of null so the lookup can find it later. I check the result with instanceof on an Object, so no extra import is needed. If nothing is found, for instance because the fragment was somehow not restored, the helper falls through to the fresh-start path, which is exactly what happens today.

The toolbar work moves into setUpToolbar, which runs on every creation. The views are new after a recreation, so the title text, the cancel button's visibility, hiding the back button in move mode, and all click listeners have to be applied again. The ChapterListener for the delete button has to capture the fragment that is actually in the container. With the helper, that is the restored instance rather than a discarded new one. The editModeCallback assignment also stays in onCreate and runs every time. A restored fragment is a new Java object, so its editModeCallback field starts unset, and a callback pointing at the destroyed activity would be useless anyway.

I considered a simpler route: keep the code inline and wrap the fragment part in "if (savedInstanceState == null)". The problem is that the current block mixes argument building and toolbar setup inside the same if/else on mode. A single guard would either skip the toolbar setup on recreation or force awkward duplication. Separating arguments from toolbar keeps each mode branch readable. It also keeps the existing comments next to the code they describe: the move-mode folder example and the note that folder_mode is put even when mode is null both stay in the argument builder.

For the delete button, onSaveInstanceState stores whether deleteButton is VISIBLE under STATE_DELETE_VISIBLE. restoreDeleteButton runs at the end of onCreate, after setUpToolbar, and applies the saved value. The order matters: in edit mode setUpToolbar makes the button visible first, and then the saved state can override it with GONE if the fragment had hidden it. On a fresh start there is no bundle, so nothing is overridden. A bundle without the key leaves the toolbar's choice in place. The comment on the delete listener currently says the button is made visible "here" only in edit mode. That stops being the whole story once the saved state can show it in select mode, so the comment needs rewording.

An example of the current behaviour: start in EDIT_MODE, let the fragment hide the delete button through ActionCallback, then rotate. onCreate reads EDIT_MODE again, calls setVisibility(View.VISIBLE), creates a second fragment and replaces the restored one, so the back stack now has two entries. onDestroy of the old instance has already cleared the FolderManager items. Under the new code, the same sequence finds the restored fragment by tag and reuses it. setUpToolbar makes the button visible, restoreDeleteButton sets it back to GONE from the saved false, and the items stay because isChangingConfigurations() was true during onDestroy.

A second example: a fresh start in MOVE_MODE with folder "A" and no content-type extra. The flow matches today's. There is no bundle, so a new fragment gets currentContentType=1, current_folder_key="A", edit=false and folder_mode=MOVE_MODE. The title comes from txt_bookcase_folder_title, the cancel button is shown with its listener, the back button is hidden, and the transaction is committed with addToBackStack(null). The only observable difference is that the fragment now carries a tag rather than none.

Some things must stay as they are. finishWithResult, onBackPressed and onTitleResult keep their behaviour, and ContentFolderClickListener still calls finishWithResult on the activity. ActionCallback still reaches deleteButton through the public field. DEFAULT_FLAG is untouched. The onBackPressed comment refers to "the fragment transaction added in onCreate", and it needs a small correction because the transaction is now only added on first install. The class header also has to describe the recreation path.

On timing: the restored fragment is attached while super.onCreate runs, but user-driven callbacks from it can only come after the activity is on screen. By then setUpToolbar has set the listeners and editModeCallback has been reattached, so a callback from the fragment should probably never reach a stale activity. The mode comes from the intent each time, so a recreated activity cannot end up in a different mode from its fragment's arguments.

A test should rotate the activity in each mode and then check several things. There must be exactly one BookcaseFolderFragment under the tag, and the back-stack count must not grow. Its editModeCallback must be non-null. The delete button's visibility must match what it was before rotation, including edit mode with the button hidden and select mode with it shown. The FolderManager items must survive the rotation but be cleared when the activity actually finishes. A fresh-start test should confirm that the arguments are still the ones listed above for move mode.

@@ -1,8 +1,10 @@
 /*
  * Hosts a BookcaseFolderFragment for selecting, editing or moving folders, set up by a
  * SelectionMode read from the launching intent. onCreate reads the mode, the current folder and
- * the content type, and turns them into fragment arguments and toolbar state before installing the
- * fragment. The delete, cancel and back buttons are wired to listener objects that receive this
+ * the content type and sets up the toolbar from them. On a fresh start it installs the fragment
+ * with arguments built from the same values; when the activity is recreated it reuses the fragment
+ * the FragmentManager restored and brings back whether the delete button was showing. The delete,
+ * cancel and back buttons are wired to listener objects that receive this
  * activity. Leaving goes through finishWithResult, either from the back key or, in move mode, when
  * the fragment reports a title through onTitleResult.
  */
@@ -24,6 +26,11 @@
 public class MyContentFolderActivity extends BasePubuActivity implements TitleCallback {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Tag under which the folder fragment is installed, so a recreated activity can find it again. */
+    private static final String FOLDER_FRAGMENT_TAG = "bookcase_folder_fragment";
+    /** Saved-state key for whether the delete button was showing. */
+    private static final String STATE_DELETE_VISIBLE = "delete_button_visible";
 
     public RelativeLayout menuButton;
     public RelativeLayout backButton;
@@ -53,8 +60,8 @@
     }
 
     /**
-     * super is not called, so the back key does not pop the fragment transaction added in
-     * onCreate; it closes the screen with RESULT_OK.
+     * super is not called, so the back key does not pop the fragment transaction added when the
+     * fragment is first installed; it closes the screen with RESULT_OK.
      */
     @Override
     public void onBackPressed() {
@@ -90,6 +97,30 @@
         // other than int; without the extra the field keeps 1.
         if (getIntent().hasExtra("current_content_type_key"))
             contentType = getIntent().getIntExtra("current_content_type_key", -1);
+
+        final BookcaseFolderFragment bookcaseFolderFragment = findOrCreateFolderFragment(savedInstanceState);
+        setUpToolbar(bookcaseFolderFragment);
+
+        // activity to fragment communication: the fragment reports each select/edit mode change, and
+        // the delete button follows it (ActionCallback kind 2). A fragment restored by the
+        // FragmentManager is a new instance, so the callback is attached on every creation.
+        bookcaseFolderFragment.editModeCallback = new ActionCallback(MyContentFolderActivity.this, 2);
+
+        backButton.setOnClickListener(new ContentFolderClickListener(MyContentFolderActivity.this, 1));
+
+        restoreDeleteButton(savedInstanceState);
+    }
+
+    /**
+     * When the activity is recreated, returns the fragment the FragmentManager already restored into
+     * the container. Otherwise builds a new fragment from the intent values and installs it.
+     */
+    private BookcaseFolderFragment findOrCreateFolderFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object restored = getSupportFragmentManager().findFragmentByTag(FOLDER_FRAGMENT_TAG);
+            if (restored instanceof BookcaseFolderFragment)
+                return (BookcaseFolderFragment) restored;
+        }
 
         final SelectionMode mode = folderMode;
         final String folderName = currentFolder;
@@ -103,44 +134,73 @@
             args.putString("current_folder_key", folderName);
 
         if (mode == SelectionMode.SELECT_MODE || mode == SelectionMode.EDIT_MODE) {
-            titleText.setText(getResources().getString(R.string.editFolder));
             if(mode == SelectionMode.EDIT_MODE) {
                 args.putBoolean("edit", true);
-                deleteButton.setVisibility(View.VISIBLE);
             }
             if (mode == SelectionMode.SELECT_MODE) {
                 args.putBoolean("select", true);
             }
+        } else if (mode == SelectionMode.MOVE_MODE) {
+            args.putBoolean("edit", false);
+        }
+
+        // Put even when mode is null, so the fragment always finds this key.
+        args.putSerializable("folder_mode", mode);
+        bookcaseFolderFragment.setArguments(args);
+
+        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, bookcaseFolderFragment, FOLDER_FRAGMENT_TAG).addToBackStack(null).commit();
+        return bookcaseFolderFragment;
+    }
+
+    /**
+     * Applies the title, button visibility and button listeners for the current mode. Runs on every
+     * creation, because the views are new each time while the fragment may be a restored one.
+     */
+    private void setUpToolbar(final BookcaseFolderFragment bookcaseFolderFragment) {
+        final SelectionMode mode = folderMode;
+        if (mode == SelectionMode.SELECT_MODE || mode == SelectionMode.EDIT_MODE) {
+            titleText.setText(getResources().getString(R.string.editFolder));
+            if (mode == SelectionMode.EDIT_MODE)
+                deleteButton.setVisibility(View.VISIBLE);
             // The listener is attached in both select and edit mode, though the button is made
-            // visible here only in edit mode.
+            // visible here only in edit mode; saved state or the fragment's callback may show it
+            // in select mode too.
             deleteButton.setOnClickListener(new ChapterListener(8, MyContentFolderActivity.this, bookcaseFolderFragment));
         } else if (mode == SelectionMode.MOVE_MODE) {
             titleText.setText(getResources().getString(R.string.txt_bookcase_folder_title));
-            args.putBoolean("edit", false);
             cancelButton.setVisibility(View.VISIBLE);
             backButton.setVisibility(View.GONE);
             cancelButton.setOnClickListener(new ContentFolderClickListener(MyContentFolderActivity.this, 0));
         }
-
-        // Put even when mode is null, so the fragment always finds this key.
-        args.putSerializable("folder_mode", mode);
-        bookcaseFolderFragment.setArguments(args);
-
-        this.getSupportFragmentManager().beginTransaction().replace(R.id.container, bookcaseFolderFragment, null).addToBackStack(null).commit();
-
-        // activity to fragment communication: the fragment reports each select/edit mode change, and
-        // the delete button follows it (ActionCallback kind 2).
-        bookcaseFolderFragment.editModeCallback = new ActionCallback(MyContentFolderActivity.this, 2);
-
-        backButton.setOnClickListener(new ContentFolderClickListener(MyContentFolderActivity.this, 1));
+    }
+
+    /**
+     * Puts the delete button back to the visibility it had before the activity was recreated. On a
+     * fresh start, or without the saved key, the toolbar setup stays as it is.
+     */
+    private void restoreDeleteButton(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DELETE_VISIBLE))
+            return;
+        deleteButton.setVisibility(savedInstanceState.getBoolean(STATE_DELETE_VISIBLE) ? View.VISIBLE : View.GONE);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The items live in the shared FolderManager.getInstance(), so clearing them here keeps
-        // this screen's items out of the next one.
-        FolderManager.getInstance().clearItems();
-    }
+        // this screen's items out of the next one. A configuration change rebuilds this same
+        // screen, so the items are kept for the restored fragment then.
+        if (!isChangingConfigurations())
+            FolderManager.getInstance().clearItems();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment drives the delete button at run time, so its visibility is kept across
+        // recreation rather than rebuilt from the mode alone.
+        if (deleteButton != null)
+            outState.putBoolean(STATE_DELETE_VISIBLE, deleteButton.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     public void onTitleResult(String title) {
         // Only move mode reacts. A title reported in select or edit mode, or with no mode, leaves
